On SQL Server, the temp tables for object sizes and metric aggregates only work if every create is followed by a successful empty on the same connection. If work fails in between, or a rollback brings the table back, the next create on that connection is refused because the name is taken. Emptying a table that was never created, or was rolled back, also fails and can hide the first error. Creating should always yield a fresh, empty table, replacing any leftover with its rows, and emptying an absent table should quietly succeed. Table names, columns and other SQL errors must stay as they are.

Both create methods send a bare CREATE TABLE for a fixed name, `#temp_mgmt_observation_size` in one case and `#temp_metric_aggregate` in the other. Both empty methods send a bare drop for the same name. Nothing on either side asks whether the table is there. The class comment says so openly: callers must pair every create with the matching empty call before creating again on the same connection. That makes correctness depend on a sequence that failures can easily break.

The names start with '#', so the tables belong to the session. SQL Server removes such a table by itself only when that session ends. A connection that is kept and handed out again keeps its session, and whatever table was left on it. I expect these connections are probably pooled, though that has to be checked in the calling code; any code that uses one connection twice runs into the same thing.

The first way to go wrong is an exception between create and empty where the caller does not reach the empty call. Take a session that already holds `#temp_mgmt_observation_size` with three rows. Under the present lines, `createObjectSizeTable` sends its CREATE TABLE, the server answers that an object of that name already exists, and an SQLException goes to a caller that has done nothing wrong. The same happens on every later attempt on that connection until something drops the table.

The second way involves transactions, and even careful callers can meet it. DDL on temp tables is transactional in SQL Server. If the create is committed, and the drop then runs in a later transaction that is rolled back, the table is back although the empty method was duly called. Pairing the calls is therefore not a sufficient guarantee, so stressing the rule more strongly in the comment would not solve the problem.

The opposite case is the drop with nothing to drop. If the create runs in a transaction that is rolled back, or fails outright, and the caller empties in a finally block, `emptyTempMetricAggregateTable` sends `drop table #temp_metric_aggregate` against a session with no such table. The server rejects it and a new SQLException is thrown from the cleanup. In Java, an exception from a finally block replaces the one already in flight, so the real cause is lost. The wanted state, no table, already held.

The remedy is to make both operations depend on the state the session is actually in. The drop becomes conditional on `OBJECT_ID` finding a user table under the name, and the create does that conditional drop before its CREATE TABLE. With the three-row leftover from above, `createObjectSizeTable` first sends `IF OBJECT_ID('tempdb..#temp_mgmt_observation_size', 'U') IS NOT NULL DROP TABLE #temp_mgmt_observation_size`, which removes the old table, and the CREATE TABLE then succeeds with zero rows. With no table on the session, the condition is false, nothing is dropped, and the create goes ahead as it does today.

The lookup has to name tempdb explicitly. Local temporary tables live there, while the connection's current database is the application's own, and `OBJECT_ID` with an unqualified '#' name would look in the wrong place and return null. The drop would then silently never happen, which would be worse than the present failure for the empty methods. I give the prefix its own constant with a comment so that nobody tidies it away. The server resolves the short name to the table of the asking session, so a table of the same name in another session is not touched.

I considered remembering in the adapter whether a table has been created. `JDBCHelper` builds its `SqlSvr` entry around a single `new MsSqlDatabaseAdapter()`, so one instance serves whatever connections use that entry, and a flag in it would mix them up. Even a flag per connection would be wrong after a rollback, because the server undoes the DDL and the Java side is not told. Only the session knows the answer, so I ask it.

Catching the SQLException from a plain drop and ignoring it is another possibility. That would also swallow a lost connection or a lock timeout, and inside a transaction an error can leave the transaction unusable. A condition in the SQL avoids the error altogether, and every other failure still reaches the caller as an SQLException. The shorter `DROP TABLE IF EXISTS` would read better, but it needs SQL Server 2016, and I see no reason to tie the adapter to that release when `OBJECT_ID` works on older ones too.

A leftover table could also be kept and its rows deleted. The comment in `emptyObjectSizeTable` already prefers dropping, so that the next create builds the table afresh, and I follow that. It also covers a long-lived session whose leftover table has a different layout. The primary key on `mos_object_id` is unnamed, so the server generates its constraint name and a rebuild cannot collide on it.

The order, drop first and create second, should stand in one place, since the two tables need exactly the same treatment. So the create methods hand a table name and column definitions to one shared private routine, and the empty methods use the conditional drop directly. The columns, their types and their nullability stay the same: three integer columns and the primary key for object sizes, ten columns for the metric aggregate. Only the padding spaces and tab escapes inside the SQL strings go, and the server ignores those. I send the drop and the create as two statements, which costs one small extra round trip per create but keeps each error tied to one action.

One consequence deserves to be written down. Today, a second create while the first table is still in use fails loudly; afterwards it succeeds and discards the first table's rows. For a method whose job is to supply a scratch table this is the right meaning, but code that nests two uses on one connection would lose data without an error. The create methods return a fixed name, so nesting has never worked. The class comment has to change anyway, because its sentence about a plain CREATE TABLE becomes false, and I use it to state this and to keep recommending the paired call, since an abandoned table occupies tempdb for as long as the session lives.

Signatures and return values stay as they are, so callers that pair their calls correctly get the same table under the same name. Callers that relied on an exception from a double create, or from emptying a missing table, would notice a difference, but it is hard to imagine useful code built on that.

Tests need a real SQL Server session, because the behaviour lies in the server. For each of the two tables I would create, insert a row, create again on the same connection and expect a count of 0. I would call empty twice in a row and expect no exception. With auto-commit off, I would create, roll back and then empty, expecting silence, and separately commit a create, roll back the drop and create again, expecting an empty table. A last case with two open connections should show that creating on one leaves the rows of the other alone.

@@ -2,9 +2,11 @@
  * Adapts the generic behaviour to SQL Server. It dumps the current database's sys.databases row as
  * diagnostics, names a custom Hibernate dialect, and turns off returned generated keys. It builds
  * session temp tables whose names start with '#', and derives case sensitivity from the
- * ComparisonStyle property. Each create method issues a plain CREATE TABLE and its empty
- * counterpart drops that table. Callers must therefore pair every create with the matching empty
- * call before creating again on the same connection.
+ * ComparisonStyle property. Each create method first drops any table of the same name still present
+ * on the session and then issues CREATE TABLE, so it always hands back an empty table. Its empty
+ * counterpart drops the table and does nothing when there is none. Callers should still pair every
+ * create with the matching empty call: a second create on the same connection discards the rows of
+ * the first, and an abandoned table occupies tempdb until the session ends.
  */
 package com.raldaro.nitro.service.util.db;
 
@@ -29,6 +31,12 @@
     private static final String TEMP_TABLE_NAME = "#temp_metric_aggregate";
 
     private static final String OBS_SIZE_TEMP_TABLE_NAME = "#temp_mgmt_observation_size";
+
+    /**
+     * Qualifies a temporary table name for OBJECT_ID. Local temporary tables live in tempdb, so an
+     * unqualified lookup would search the current database and never find them.
+     */
+    private static final String TEMPDB_PREFIX = "tempdb..";
 
     /**
      * Bit of the ComparisonStyle value that marks case-insensitive comparison.
@@ -84,12 +92,11 @@
     @Override
     public String createObjectSizeTable(final Connection conn) throws SQLException
     {
-        final String sql = "CREATE TABLE " + OBS_SIZE_TEMP_TABLE_NAME + " ("
-                    + " \t\t mos_object_id integer not null,"
-                    + " \t\t mos_number_rows integer not null,"
-                    + " \t\t mos_total_number_rows integer not null,"
-                    + " \t\t primary key (mos_object_id) )";
-        JDBCHelper.executeStatement(conn, sql);
+        final String columns = "mos_object_id integer not null, " +
+            "mos_number_rows integer not null, " +
+            "mos_total_number_rows integer not null, " +
+            "primary key (mos_object_id)";
+        createSessionTempTable(conn, OBS_SIZE_TEMP_TABLE_NAME, columns);
 
         return OBS_SIZE_TEMP_TABLE_NAME;
     }
@@ -99,33 +106,32 @@
             throws SQLException
     {
         // Dropping rather than deleting rows means the next createObjectSizeTable call builds the
-        // table afresh.
-        JDBCHelper.executeStatement(conn, "drop table " + OBS_SIZE_TEMP_TABLE_NAME);
+        // table afresh. The table may be missing if its creation failed or was rolled back.
+        dropSessionTempTable(conn, OBS_SIZE_TEMP_TABLE_NAME);
     }
 
     @Override
     public String createTempMetricAggregateTable(final Connection conn) throws SQLException
     {
-        final String sql = "CREATE TABLE " + TEMP_TABLE_NAME + " ( " +
-            "        object_id integer not null, " +
-            "        observation_id integer not null, " +
-            "        start_time bigint not null, " +
-            "        end_time bigint not null, " +
-            "        sampled_period bigint not null, " +
-            "        metric_count bigint not null, " +
-            "        metric_sum float not null, " +
-            "        metric_min float not null, " +
-            "        metric_max float not null, " +
-            "        metric_sum_squares float not null " +
-            ")";
-        JDBCHelper.executeStatement(conn, sql);
+        final String columns = "object_id integer not null, " +
+            "observation_id integer not null, " +
+            "start_time bigint not null, " +
+            "end_time bigint not null, " +
+            "sampled_period bigint not null, " +
+            "metric_count bigint not null, " +
+            "metric_sum float not null, " +
+            "metric_min float not null, " +
+            "metric_max float not null, " +
+            "metric_sum_squares float not null";
+        createSessionTempTable(conn, TEMP_TABLE_NAME, columns);
         return TEMP_TABLE_NAME;
     }
 
     @Override
     public void emptyTempMetricAggregateTable(final Connection conn) throws SQLException
     {
-        JDBCHelper.executeStatement(conn, "drop table " + TEMP_TABLE_NAME);
+        // As with the object size table, a missing table is already the wanted state.
+        dropSessionTempTable(conn, TEMP_TABLE_NAME);
     }
 
     /**
@@ -147,4 +153,30 @@
             return true;  // unknown collation, assuming case-sensitive
         }
     }
+
+    /**
+     * Creates an empty session temporary table with the given column definitions. A table of the
+     * same name can survive on the session when earlier work failed before its empty call, or when
+     * the drop was rolled back. CREATE TABLE alone would then be refused, so any such leftover is
+     * dropped first, together with its rows.
+     */
+    private static void createSessionTempTable(final Connection conn, final String tableName, final String columns)
+            throws SQLException
+    {
+        dropSessionTempTable(conn, tableName);
+        JDBCHelper.executeStatement(conn, "CREATE TABLE " + tableName + " ( " + columns + " )");
+    }
+
+    /**
+     * Drops the session temporary table if it exists and does nothing otherwise. The server is
+     * asked each time because a rollback can undo a create or a drop without this class knowing.
+     * Any other failure is still thrown.
+     */
+    private static void dropSessionTempTable(final Connection conn, final String tableName)
+            throws SQLException
+    {
+        final String sql = "IF OBJECT_ID('" + TEMPDB_PREFIX + tableName + "', 'U') IS NOT NULL" +
+            " DROP TABLE " + tableName;
+        JDBCHelper.executeStatement(conn, sql);
+    }
 }
